The three selector launches each carry their own copy of the code that turns an activity result into a nullable cargo. The joint selector's input likewise spells out its null handling separately for every field, once for reading and once for writing. A change to either rule has to be repeated in several places, and a missed copy would make one selector behave differently or corrupt the parcel. Please rewrite this so that each rule is stated once. Callers must notice nothing: the same signatures, routes, keys, null results and parcel layout.

I start with what the launches do today. launchForCargo, launchForCoDelivery and launchForJoint each build a route, attach one extra and call start with an anonymous RouterCallback.ActivityCallback. The routes differ, and the joint launch uses a different extra, but the body of onActivityResult is the same in all three. It keeps the Intent only if resultCode equals Activity.RESULT_OK, then reads a CargoInfoUiModel from KEY_SELECTED_CARGO_INFO and hands the outcome to the caller's lambda.

That body holds a real rule, not just plumbing. A result that is not RESULT_OK, a null Intent and an Intent without the extra all reach the caller as null. Only launchForCargo has a comment that explains this. Someone who opens launchForJoint sees the same expression without the explanation, and someone who changes the rule in one function gets no hint from the compiler that two more copies exist.

The parcel code of JointCargoInfoSelectorInput has the same weakness in another form. In writeToParcel, each of the four fields gets its own eight-line block that writes 0 for null, or 1 followed by the value. In createFromParcel, each field repeats readInt().takeIf { it != 0 }?.run to undo that. So the presence flag is spelled out eight times, and a parcel only works if all eight agree.

A mistake there would be unpleasant to track down. A parcel has no field names, so a block that forgets its flag shifts every read after it. A new cap on the joint selection would need another copied block on the writing side and another copied expression on the reading side. I want the writer to be short enough that the field order can be compared with the reader's at a glance.

For the results, I put one private function, selectedCargoCallback, directly below KEY_SELECTED_CARGO_INFO, because that is the key it reads. It takes the caller's lambda and returns a RouterCallback.ActivityCallback whose onActivityResult contains the existing expression unchanged. Each launch then passes selectedCargoCallback(callback) to start. The explanation of the null cases moves to this function, where it covers all three selectors.

I considered going further, with one private launch function that takes the path, the key and the extra. I decide against it. The routes and extras are exactly what distinguishes the three functions, and two short builder calls state them clearly. A general launcher would need the extra typed as something broader than CargoInfoUiModel or JointCargoInfoSelectorInput, and it would save very little once the callback is shared.

For the parcel, I add two private inline extensions on Parcel next to newArray, readNullable and writeNullable. The first reads the flag and runs its lambda only if the flag is not 0. The second writes 0 for null, or 1 and then whatever its lambda writes. Because the two functions sit side by side, both halves of the flag format can be checked together. They can stay private in CREATOR, since Kotlin lets the enclosing class use private members of its companion object.

Parcel's generic writeValue and readValue would also cope with nulls, but they write their own type information instead of this 0 or 1 flag. That changes the layout for no benefit. Generating the Parcelable implementation would depend on a compiler plugin being set up in the build, which I would have to check first, and it would also give up control of the layout. Keeping the current layout is the cautious choice, since an input could be parcelled and restored as part of saved state.

A concrete input shows that the layout holds. Take an input with a null cargoInfo, maxWeight 2.5, a null maxVolume and maxNumber 3. Today writeToParcel writes 0 for the cargo, 1 and 2.5 for the weight, 0 for the volume, then 1 and 3 for the number. With writeNullable the sequence is again 0, 1, 2.5, 0, 1, 3. Reading it back yields null, 2.5, null and 3 both before and after, because the constructor arguments are still evaluated from left to right.

The result side can be traced the same way. If a selector finishes with Activity.RESULT_CANCELED and an Intent that does contain a cargo, takeIf drops the Intent and the lambda receives null, today and afterwards. If it finishes with RESULT_OK and the cargo under KEY_SELECTED_CARGO_INFO, the lambda receives that cargo in both versions. With RESULT_OK and a null Intent, the safe call yields null, again in both.

A few details of the reader and writer need care. The present reader accepts any flag other than 0 as present, so readNullable compares with != 0 and not with == 1. The cargo block passes flags on to the nested writeToParcel, so the lambda for cargoInfo does the same. A maxNumber of 0 must stay distinct from a missing maxNumber. It does, because it is written as 1 followed by 0, while null is a single 0.

Callers should need no work. CoDeliveryCargoAndRemarkClickListener and ViewClickHandler2 call the launch functions from Java through Companion with three arguments, so I keep those parameter lists exactly as they are and introduce no default parameters. JointCargoInfoViewModel looks its input up by the literal "__KEY_CARGO_SELECTOR_INPUT", which means that the key value has to stay as well. The new functions are all private, so they add nothing to what other classes can call.

The surrounding comments mostly stay correct. The one in launchForCoDelivery says that it follows the same flow as launchForCargo, and with a shared callback that is true by construction. The comment in createFromParcel still describes the flags and the required order, and the order remains something a person has to keep right, because the helpers only take care of the flag. I therefore leave both alone and document just the new functions.

A test should pin down the two rules. For the parcel, I would round-trip an input with every field set, one with every field null, and the mixed example above, and also read the mixed parcel by hand to fix the 0, 1, 2.5, 0, 1, 3 sequence. For the results, I would run each of the three launches with a cancelled result, an RESULT_OK result without the extra and an RESULT_OK result with a cargo. That confirms that all three selectors are wired to the shared callback.

@@ -20,6 +20,21 @@
          * the chosen cargo back from all three selectors.
          */
         const val KEY_SELECTED_CARGO_INFO = "__KEY_SELECTED_CARGO_INFO"
+
+        /**
+         * Hands a selector's activity result to [callback]. The callback gets null when the result
+         * is not RESULT_OK and also when the returned Intent is null or lacks the extra, so a
+         * cancel and an empty result look the same to callers.
+         */
+        private fun selectedCargoCallback(
+            callback: (CargoInfoUiModel?) -> Unit
+        ): RouterCallback.ActivityCallback = object : RouterCallback.ActivityCallback() {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                callback(data.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<CargoInfoUiModel>(KEY_SELECTED_CARGO_INFO))
+            }
+        }
+
         fun launchForCargo(
             activity: Activity,
             cargoInfo: CargoInfoUiModel?,
@@ -27,15 +42,7 @@
         ) {
             Router.build("/home/CargoInfoSelectorActivity")
                 .putExtra(KEY_SELECTED_CARGO_INFO, cargoInfo)
-                .start(activity, object : RouterCallback.ActivityCallback() {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        // The callback gets null when the result is not RESULT_OK and also when
-                        // the returned Intent is null or lacks the extra, so a cancel and an empty
-                        // result look the same to callers.
-                        callback(data.takeIf { resultCode == Activity.RESULT_OK }
-                            ?.getParcelableExtra<CargoInfoUiModel>(KEY_SELECTED_CARGO_INFO))
-                    }
-                })
+                .start(activity, selectedCargoCallback(callback))
         }
 
         fun launchForCoDelivery(
@@ -46,12 +53,7 @@
             // Follows the same flow as launchForCargo but routes to the co-delivery selector path.
             Router.build("/home/CoDeliveryCargoInfoSelectorActivity")
                 .putExtra(KEY_SELECTED_CARGO_INFO, cargoInfo)
-                .start(activity, object : RouterCallback.ActivityCallback() {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        callback(data.takeIf { resultCode == Activity.RESULT_OK }
-                            ?.getParcelableExtra<CargoInfoUiModel>(KEY_SELECTED_CARGO_INFO))
-                    }
-                })
+                .start(activity, selectedCargoCallback(callback))
         }
 
         /**
@@ -66,12 +68,7 @@
         ) {
             Router.build("/home/JointCargoInfoSelectorActivity")
                 .putExtra(KEY_CARGO_SELECTOR_INPUT, input)
-                .start(activity, object : RouterCallback.ActivityCallback() {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        callback(data.takeIf { resultCode == Activity.RESULT_OK }
-                            ?.getParcelableExtra<CargoInfoUiModel>(KEY_SELECTED_CARGO_INFO))
-                    }
-                })
+                .start(activity, selectedCargoCallback(callback))
         }
     }
 
@@ -92,17 +89,33 @@
                 // cargo with maxWeight 2.5 reads 0, then 1, then 2.5. The order must match
                 // writeToParcel.
                 return JointCargoInfoSelectorInput(
-                    parcel.readInt().takeIf { it != 0 }?.run {
-                        CargoInfoUiModel.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                    parcel.readNullable { CargoInfoUiModel.CREATOR.createFromParcel(this) },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() },
                 )
             }
 
             override fun newArray(size: Int): Array<JointCargoInfoSelectorInput?> {
                 return arrayOfNulls(size)
+            }
+
+            /** Reads a presence flag and, unless it is 0, the value that [read] takes after it. */
+            private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+                return if (readInt() != 0) read() else null
+            }
+
+            /** Counterpart of [readNullable]: writes 0 for null, otherwise 1 and then the value. */
+            private inline fun <T : Any> Parcel.writeNullable(
+                value: T?,
+                write: Parcel.(T) -> Unit
+            ) {
+                if (value == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    write(value)
+                }
             }
         }
 
@@ -116,38 +129,10 @@
          * its value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            cargoInfo.also {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            maxWeight.also {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            maxVolume.also {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            maxNumber.also {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullable(cargoInfo) { it.writeToParcel(this, flags) }
+            parcel.writeNullable(maxWeight) { writeDouble(it) }
+            parcel.writeNullable(maxVolume) { writeDouble(it) }
+            parcel.writeNullable(maxNumber) { writeInt(it) }
         }
     }
 }
